The icon sizes of this text view can only be set through XML attributes. Once the view exists, code has no way to change them. If a screen needs a bigger or smaller start, top, end or bottom icon at runtime, for example after a state change or for a different layout mode, the value fixed in XML keeps being forced back onto every drawable set later. Callers need to be able to change each icon's size from code, or all four at once. The new size should take effect right away on the icons already shown.

The view keeps eight private integer fields for the icon sizes: startWidth, startHeight, topWidth, topHeight, endWidth, endHeight, bottomWidth and bottomHeight. They are filled only in init, from the styleable attributes, with 0 as the default. The overridden setCompoundDrawables then checks each drawable. If it is non-null and both of its width and height are greater than zero, it calls setBounds(0, 0, width, height) on it before handing all four to super. Nothing else writes these fields, so the sizes are fixed once the view is inflated.

This is a real gap for a widget whose whole purpose is sizing its compound drawables. A fragment binding holds one of these views as accountView. A screen like that may well want to change an icon after binding, for example to make an avatar-style start icon larger. Today the only route is to set bounds by hand on the drawable and call setCompoundDrawables. But the override immediately overwrites those bounds with the XML values whenever they are positive. Code therefore cannot beat the XML size, though where XML gave none it can already set bounds by hand and the override leaves them alone.

Take an example. The view is declared with start_db_width and start_db_height of 20px, and later code wants 32px. Under the present lines, startWidth and startHeight stay 20. Every call to setCompoundDrawables, including the delayed refreshDrawables that init posts, ends in start.setBounds(0, 0, 20, 20). The 32px request is lost. Under the new lines, setStartDrawableSize(32, 32) stores 32 in both fields and runs refreshDrawables at once. That reads the current drawables through getCompoundDrawables and passes them back through setCompoundDrawables, so the start drawable ends up with bounds 0, 0, 32, 32. Any drawable set afterwards gets the same.

I want one public setter per side, setStartDrawableSize, setTopDrawableSize, setEndDrawableSize and setBottomDrawableSize, each taking a width and a height in pixels. I also want setDrawableSize, which gives all four sides the same size in one call, since the common case is a uniform icon size. The side names follow the XML attribute prefixes and the field names the class already uses. A caller moving from XML to code then recognises them at once. A single method that takes a side constant would be more compact. But it would need a new set of constants and a range check, and it reads worse at the call site.

The setters reuse refreshDrawables rather than doing their own bounds work. That method already does exactly the right thing: it fetches the four current drawables and routes them through the override, which applies whatever the fields now hold. TextView's own setCompoundDrawables probably requests a new layout and a redraw when drawables are set, so the setters should not need to call requestLayout or invalidate themselves. setTextWeight calls invalidate explicitly, but that is because it only changes paint state and never goes through a drawable setter.

The override currently repeats the same three-part condition four times. With public setters feeding the same fields, I want that rule in one place. A small private helper, applyDrawableSize, takes a nullable drawable plus a width and a height, and sets bounds only when the drawable is non-null and both sizes are greater than zero. setCompoundDrawables then calls it once per side, in the same start, top, end, bottom order, and still hands the same four drawables to super. For any input its behaviour is identical to the four inline blocks, so the existing XML path does not change.

Non-positive values need a decision. The condition is strictly greater than zero on both dimensions, and I keep it exactly so. A setter call with 0 or a negative number for either dimension therefore switches off the custom size for that side, as an absent XML attribute does today. I document this in each setter's comment. Switching it off means the override stops touching that drawable's bounds. The drawable keeps whatever bounds it already had, including ones set earlier by this class. It is not reset to its intrinsic size. Take setTopDrawableSize(0, 24) on a top icon that currently measures 16×16: the check fails, setBounds is not called, and the icon stays 16×16. I prefer this to quietly resetting bounds to the intrinsic size. A reset would change what happens for callers who set bounds themselves and rely on the override leaving them alone when no size is configured.

The parameter order deserves a note. The override receives the framework's left, top, right, bottom order but names them start, top, end, bottom, as the class comment says. The new setters keep that naming, so setEndDrawableSize affects the third slot, the same one end_db_width and end_db_height affect. I am not widening the feature to setCompoundDrawablesRelative. That would change how existing drawables behave, not just add an option.

One timing case: init posts refreshDrawables with a 500 millisecond delay. If code calls a size setter before that fires, the setter applies the new size at once. The delayed refresh later passes the same drawables through the override again with the same field values, which is harmless. The setters also work when no drawables are set: getCompoundDrawables returns an array of nulls, the helper skips each null, and a drawable set later picks up the stored size.

The class comment only talks about position handling. I extend it with one line saying the icon sizes can come from XML or be set from code. That way the capability shows where someone looks first. The private fields, the styleable names and setTextWeight stay as they are, so accountView and every existing XML layout keep their current results.

A test should inflate the view with a 20px start size and a start drawable. It should check that the bounds are 0, 0, 20, 20, call setStartDrawableSize(32, 32), and check that the bounds become 0, 0, 32, 32. It should also set a new drawable afterwards and confirm that it gets 32×32 too. A second case should call setDrawableSize(24, 24) with drawables on all four sides and confirm that each has 24×24 bounds. A third should pass 0 for one dimension and confirm that bounds set earlier on that drawable are left untouched.

@@ -14,6 +14,7 @@
 
 /**
  * @Description start, top, end, bottom为icon的左上右下位置处理
+ * 图标尺寸既可通过xml属性配置，也可通过代码动态设置
  */
 public class LeftEndIconTextView extends AppCompatTextView {
 
@@ -83,25 +84,23 @@
         paint.setStrokeWidth(textWeight);
     }
 
+    /**
+     * 按指定宽高设置图标边界，宽高均大于0时才生效
+     */
+    private void applyDrawableSize(@Nullable Drawable drawable, int width, int height) {
+        if (drawable != null && width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
 
-        if (start != null && startWidth > 0 && startHeight > 0) {
-            start.setBounds(0, 0, startWidth, startHeight);
-        }
-
-        if (top != null && topWidth > 0 && topHeight > 0) {
-            top.setBounds(0, 0, topWidth, topHeight);
-        }
-
-        if (end != null && endWidth > 0 && endHeight > 0) {
-            end.setBounds(0, 0, endWidth, endHeight);
-        }
-
-        if (bottom != null && bottomWidth > 0 && bottomHeight > 0) {
-            bottom.setBounds(0, 0, bottomWidth, bottomHeight);
-        }
+        applyDrawableSize(start, startWidth, startHeight);
+        applyDrawableSize(top, topWidth, topHeight);
+        applyDrawableSize(end, endWidth, endHeight);
+        applyDrawableSize(bottom, bottomWidth, bottomHeight);
 
         super.setCompoundDrawables(start, top, end, bottom);
 
@@ -113,4 +112,64 @@
         updatePaint();
         invalidate();
     }
+
+    /**
+     * 设置左侧(start)图标尺寸，宽或高不大于0时取消自定义尺寸，图标保留当前边界
+     *
+     * @param width  宽度(px)
+     * @param height 高度(px)
+     */
+    public void setStartDrawableSize(int width, int height) {
+        startWidth = width;
+        startHeight = height;
+        refreshDrawables();
+    }
+
+    /**
+     * 设置上方(top)图标尺寸，宽或高不大于0时取消自定义尺寸，图标保留当前边界
+     *
+     * @param width  宽度(px)
+     * @param height 高度(px)
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        refreshDrawables();
+    }
+
+    /**
+     * 设置右侧(end)图标尺寸，宽或高不大于0时取消自定义尺寸，图标保留当前边界
+     *
+     * @param width  宽度(px)
+     * @param height 高度(px)
+     */
+    public void setEndDrawableSize(int width, int height) {
+        endWidth = width;
+        endHeight = height;
+        refreshDrawables();
+    }
+
+    /**
+     * 设置下方(bottom)图标尺寸，宽或高不大于0时取消自定义尺寸，图标保留当前边界
+     *
+     * @param width  宽度(px)
+     * @param height 高度(px)
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        refreshDrawables();
+    }
+
+    /**
+     * 统一设置四个方向的图标尺寸
+     *
+     * @param width  宽度(px)
+     * @param height 高度(px)
+     */
+    public void setDrawableSize(int width, int height) {
+        startWidth = topWidth = endWidth = bottomWidth = width;
+        startHeight = topHeight = endHeight = bottomHeight = height;
+        refreshDrawables();
+    }
 }
